Two editor tests check less than their comments promise. The edit test deletes the Solids section but only counts the items afterwards, so deleting the wrong section would still pass. The drag test compares only section titles, so a drag that left lessons behind would still pass. Neither test checks that the next pass shows the new order. Both should pin down the exact sections and what the screen shows.

In editsGoToTheViewModelAndShowOnTheNextPass, the second round of actions clicks Delete on item 2, then Add lesson on item 1, recomposes, and asserts only that there are four items and that expandedSectionIndex is 0. At that point there are three sections: Numbers, Solids and the untitled one just added. Deleting any one of them leaves four items. So the count cannot tell whether Solids went, or whether Numbers or the empty section went instead. The comment says "Deleting item 2 removes the Solids section", but nothing checks it.

The drag test has a similar gap. After a drag of -1.6 section heights from index 1 and onDragStopped, it compares only the two titles, "Shapes" then "Numbers". A reorder that moved titles but left the lesson links where they were would pass. The test also never recomposes after the drop, so it does not show that the list renders the new order.

For the delete case, edits reach the view model at once, so I can compare sections(viewModel) right after the Delete click, before Add lesson runs. The expected list is Numbers with only Link("u1", "Counting to 10"), then an untitled section with no lessons. Checking before Add lesson keeps the assertion independent of whatever Add lesson does to the lesson list. I don't want to guess that here, because the test only asserts expandedSectionIndex for it. After the recompose I also check the rendered fields. Item 1's "Section title" should read "Numbers" and item 2's should read "", since the untitled section has moved up into Solids' place. Today a wrongly targeted delete gives four items and passes. With the new checks it fails on the list comparison.

For the drag, I keep the existing title assertion, since no check should be loosened. I add a full equality comparison on the sections, using CurriculumSection equality the same way the edit test already does. Shapes should come first with an empty list, and Numbers second with Link("u1", "Counting") and Link("u2", "Adding"), in that order. After the draggedIndex and haptic assertions, I recompose and read the section title fields of items 1 and 2. They should be "Shapes" then "Numbers", where the first pass showed Numbers at item 1. Doing this after the draggedIndex check means the drag is already stopped, so the recompose sees a settled list.

The drag inputs stay the same: from index 1, a delta of -1.6 section heights lands at index 0, and the stop writes Shapes, Numbers to the mapping. I considered adding a second, shorter drag to pin down the rounding threshold. It would need a fresh drag start on a new handle and depends more on the view model's rounding rule than this test shows, so I leave that out.

@@ -112,9 +112,16 @@
         // Deleting item 2 removes the Solids section; Add lesson on item 1 marks section 0,
         // Numbers, as expanded, as the later assert of expandedSectionIndex 0 shows.
         items().get(2).find("IconButton", "Delete").click();
+        // The delete reaches the view model at once: Solids is gone, and the renamed Numbers and
+        // the new untitled section keep their order.
+        assertEquals(Arrays.asList(new CurriculumSection("Numbers", Arrays.asList(new Link("u1", "Counting to 10"))),
+                new CurriculumSection("", Arrays.asList())), sections(viewModel));
         items().get(1).find("IconButton", "Add lesson").click();
         screen.recompose();
         assertEquals(4, items().size());
+        // After the pass, item 2 shows the untitled section that moved up into Solids' place.
+        assertEquals("Numbers", items().get(1).find("TextField", "Section title").text);
+        assertEquals("", items().get(2).find("TextField", "Section title").text);
         assertEquals(Integer.valueOf(0), ((CurriculumMappingUiState) viewModel.uiState.getValue()).expandedSectionIndex);
     }
 
@@ -137,9 +144,16 @@
         again.onDelta.invoke(-1.6F * SectionListContent.SECTION_HEIGHT);
         again.onDragStopped.invoke();
         assertEquals(Arrays.asList("Shapes", "Numbers"), Arrays.asList(sections(viewModel).get(0).title, sections(viewModel).get(1).title));
+        // Whole sections move, so Numbers still carries both its lessons and Shapes has none.
+        assertEquals(Arrays.asList(new CurriculumSection("Shapes", Arrays.asList()),
+                new CurriculumSection("Numbers", Arrays.asList(new Link("u1", "Counting"), new Link("u2", "Adding")))), sections(viewModel));
         // Stopping the drag sets draggedIndex back to -1.
         assertEquals(-1, dragged.draggedIndex.getIntValue());
         assertEquals(0, dragged.hapticFeedback.performed.get(dragged.hapticFeedback.performed.size() - 1).intValue());
+        // On the next pass the list shows the new order.
+        screen.recompose();
+        assertEquals("Shapes", items().get(1).find("TextField", "Section title").text);
+        assertEquals("Numbers", items().get(2).find("TextField", "Section title").text);
     }
 
     @Test
